When a message written through the connection's output stream cannot be sent, the program never learns of it. Closing the stream succeeds, and the failure only appears as a line on standard output, so a lost message looks like a delivered one. Closing the stream should return only once the send has finished, and should throw an IOException if it fails, with no background thread left behind. Closing the connection while a stream is still open should no longer hang; that unfinished message is simply not sent. Message text, type and reply destination must stay as they are.

The output side of this connection hands the caller one end of a pipe and gives the other end to a WaitThread. That thread reads until the pipe is closed, builds a TextMessage and sends it. The caller holds a PipedOutputStream whose close only marks the end of the data. Everything that can go wrong with the message happens afterwards, on a thread the caller has no handle on.

The consequence sits in the two catch clauses of run. A failure while reading the pipe prints the exception and returns, and a failure while creating, filling or sending the message prints the exception and falls through to the cleanup. Neither is stored or passed on. The connection's close joins the thread, so it knows when the attempt is over, but it cannot tell whether the attempt worked.

Take a caller that writes "hello" and closes the stream while the provider refuses the send with a JMSException saying "queue full". Today the stream's close returns normally, the exception text goes to standard output, and the connection's close also returns normally once the thread ends. With the new code the same stream close throws an IOException whose message is "queue full", at the very call that was meant to deliver the message.

There is a second defect in the same arrangement. The connection's close joins sendThread whenever one exists. If the caller asks for a stream, hits an error of its own and goes straight to closing the connection, WaitThread is still blocked in read waiting for an end that never comes, and the join waits with it. A cleanup path that hangs is worse than the error that led to it.

sendThread also remembers only the latest stream. With two streams taken from one connection, the first thread is forgotten as soon as the second starts, and close may shut the connection down while the first message is still on its way. Once each stream completes its own send, there is nothing left to keep track of.

I could keep the thread, record its exception and rethrow it from the connection's close. That method declares JMSException, and the failure would surface far from the stream it belongs to, with the same question of which stream's failure to keep. Making the pipe's close wait for the thread would put the error in the right place, but then a thread exists only to be waited for. The pipe buys nothing either, because run gathers the whole body in memory before it sends.

So the stream itself becomes the buffer. MessageOutputStream collects the bytes in a ByteArrayOutputStream, and its close builds the message and sends it on the calling thread. OutputStream.close already declares IOException, so callers compile as before, and any that handle stream errors now handle this one too. The JMSException is turned into an IOException carrying the message text, which is how getOutputStream already reports its own failures.

I keep a separate session for each outgoing message instead of using the connection's main one. A JMS session is meant for one thread at a time, and JMSMessageSender takes a session from getQueueSession and also starts a reply thread with a session, so the shared one may be in use when a stream is closed. The present thread opens its own session for the send, and that choice is still right without the thread.

What moves is the moment that session is opened. getOutputStream today creates a sender on the shared session, passes it to the thread as qs, and run never uses it. I open the send session and its sender in getOutputStream, so a queue that cannot take a sender is still reported there, and the sender that is created is the one that sends. If creating the sender fails after the session exists, the session is closed before the IOException leaves.

The header fields need care because of timing. JMSMessageSender calls setReplyTo and setJMSType after it has obtained the stream, so both values have to be read at close and not captured when the stream is made. sendMessage reads them from the owner at that point. A caller that sets them only after closing the stream could sometimes win the race with the thread today and will now always be too late; I think the sender sets them first, but that order still has to be checked.

The body itself does not change. run decodes the complete byte buffer with bytes.toString(), which uses the platform default charset, and the new code makes the same call on the same complete buffer. A body of 2000 bytes passes through the pipe in reads of at most 512 bytes today and then becomes one string; now it goes straight into memory and becomes the same string. Closing a stream with nothing written still sends one message with an empty text.

Closing twice has to stay harmless, since wrapping streams often cause it. The closed flag is set before the send, so a second close does nothing, even after a failure, and a message can never go out twice. A write after close throws an IOException. Failing to close the send session after a good send is still only printed: the message has gone by then, and reporting an error would invite the caller to send it again.

The connection's close loses the join and simply closes the session and then the connection. A stream still open at that moment loses its session along with the connection, so closing it later gives an IOException and no message. The protected sendThread field and the WaitThread class go away, because neither has a meaning any more; a subclass that touches the field is unlikely but worth a search. The comments that mention WaitThread have to follow.

Tests can use stub JMS objects. One makes the sender throw and expects the stream's close to throw an IOException with that text, with the send session closed. One checks that after a normal close the stub already holds the message, with the type and reply destination that were set after getOutputStream. One closes a stream twice and counts a single send. The last opens a stream, leaves it open, and checks that the connection's close returns and nothing is sent.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -69,11 +67,6 @@
      * An infra based context lookup object
      * */
     protected InitialContext ctx;
-
-    /**
-     * The thread sending what is written to the last output stream; close waits for it.
-     */
-    protected Thread sendThread;
 
 
     /**
@@ -177,7 +170,8 @@
     }
 
     /**
-     * The close method terminates the JMS session and connection.
+     * The close method terminates the JMS session and connection. A message
+     * whose output stream has not been closed by then is not sent.
      * <p>
      * @throws JMSExceptions (ostensibly not really an IOException),
      *         should be handles by the calling application with some
@@ -185,12 +179,9 @@
      */
     public void close() throws JMSException
     {
-        // Both fields are null before a successful connect(). A message whose output stream was
-        // closed is sent first; then the session is closed before the connection that owns it.
-        if (sendThread != null)
-        {
-            try { sendThread.join(); } catch (InterruptedException ie) { }
-        }
+        // Both fields are null before a successful connect(). The session is closed before the
+        // connection that owns it. Closing the connection also ends the send session of any
+        // output stream that is still open.
         session.close();
         connection.close();
     }
@@ -207,8 +198,8 @@
      */
     public void setJMSType(String ct)
     {
-        // WaitThread reads this field at send time, after the output stream is closed. A change
-        // made after getOutputStream can therefore still label a pending message.
+        // This field is read at send time, while the output stream is being closed. A change made
+        // after getOutputStream but before that close therefore still labels the pending message.
         contentType = ct;
     }
 
@@ -273,8 +264,8 @@
             if ( aMessage instanceof TextMessage )
             {
                 String jmsMsgBody = ((TextMessage) aMessage).getText();
-                // The body is encoded with the platform default charset, the same one WaitThread
-                // uses to decode outgoing bytes.
+                // The body is encoded with the platform default charset, the same one
+                // MessageOutputStream uses to decode outgoing bytes.
                 return new ByteArrayInputStream(jmsMsgBody.getBytes());
             }
             else
@@ -295,158 +286,155 @@
      * message's JMSType.
      * <p>
      *
-     * A forked thread reads the piped data until the stream is closed,
-     * buffering it in the form of a string object, and then sends it off
-     * as the contents of a JMS message, using the contents of JMSReplyTo if
-     * it is set.
+     * What is written is buffered in memory until the stream is closed.
+     * Closing the stream sends it off as the contents of one JMS message,
+     * using the contents of JMSReplyTo if it is set. The close returns once
+     * the send has finished, and throws an IOException if the send fails.
      * <p>
      * TODO: Content type handling is currently kinda ... well, wrong. In fact,
      * content type handling is .... shall we say "challenged". ;)
      * But we'll worry about doing that right when we get to implementing
      * the architecture correctly.
      * <p>
-     * @return an OutputStream that can be closed.
+     * @return an OutputStream that sends its message when it is closed.
      * @throws IOException
      */
     public OutputStream getOutputStream() throws IOException {
-        QueueSender qs = null;
+        QueueSession sendSession = null;
         try
         {
-            qs = session.createSender(queue);
+            // Each message gets a session of its own, because the shared session may be in use
+            // by another thread when the stream is closed.
+            sendSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSender qs = sendSession.createSender(queue);
+            // Nothing is sent until the caller closes this stream, and each call yields at most
+            // one message.
+            return new MessageOutputStream(this, sendSession, qs);
         }
         catch (JMSException jme)
         {
+            closeSendSession(sendSession);
             throw new IOException(jme.getMessage());
         }
-        PipedOutputStream pos = new PipedOutputStream();
-        // The pipe is connected before the thread starts, so the first write cannot fail for an
-        // unconnected pipe. Once the pipe buffer fills, writes block until WaitThread reads.
-        InputStream is = new PipedInputStream(pos);
-        WaitThread wt = new WaitThread(this, is, qs);
-        wt.start();
-        sendThread = wt;
-        // Nothing is sent until the caller closes this stream, and each call yields exactly one
-        // message. The caller never waits for the send itself.
-        return pos;
-    }
-
-    /**
-     * WaitThread allows the JMSURLConnection to act just like any other
-     * URLConnection object in that it needs a QueueSender to send messages
-     * asyncronously. JMS is in and of itself a synchronous-request model.
-     * By that I mean that nothing gets sent until the message has been
-     * constructed and then sent to the message subsystem.
-     * <p>
-     * If you're doing a buncha asynchronous writes, this is likely to have it
-     * return to the calling program right away.
+    }
+
+    /**
+     * Close the session of one outgoing message. A failure here says nothing
+     * about the message itself, so it is only printed.
+     *
+     * @param sendSession -- the session to close, or null if there is none
+     */
+    private static void closeSendSession(QueueSession sendSession)
+    {
+        if (sendSession != null)
+        {
+            try { sendSession.close(); } catch (JMSException e) { System.out.println(e); }
+        }
+    }
+
+    /**
+     * MessageOutputStream allows the JMSURLConnection to act just like any
+     * other URLConnection object: the caller writes to a stream, while JMS
+     * only deals in whole messages. The bytes are kept until the stream is
+     * closed, and only then is the message constructed and sent.
+     * <p>
+     * The send runs on the thread that closes the stream, so a failure
+     * reaches that caller as an IOException.
      * <p>
      *
      * @see com.cymelia.SIToolkit.infra.net.msgxport.impl.jms.JMSURLConnection#getOutputStream
      */
     static
-        class WaitThread extends Thread
+        class MessageOutputStream extends OutputStream
         {
             private final JMSURLConnection owner;
-            InputStream is;
-            QueueSender qs;
+            private final QueueSession sendSession;
+            private final QueueSender qs;
+            private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            private boolean closed = false;
 
             /**
-             * Construct a WaitThread object.
+             * Construct a MessageOutputStream object.
              *
              * @param owner -- a pointer to the JMSURLConnection object
-             * @param in -- the InputStream this object had gotten from
-             *        JMSURLConnection.getOutputStream - remember that what's
-             *        written to OutputStream is read from InputStream.
-             * @param myqs -- a QueueSender to deliver messages, prepared
-             *        in JMSURLConnection.getOutputStream for delivery
-             *        to the desired QueueSession.
+             * @param mySession -- the QueueSession opened for this one
+             *        message; it is closed together with the stream.
+             * @param myqs -- a QueueSender of that session, prepared in
+             *        JMSURLConnection.getOutputStream for delivery to
+             *        the desired queue.
              *
              * @see
              *com.cymelia.SIToolkit.infra.net.msgxport.impl.jms.JMSURLConnection#getOutputStream
              *
              */
-            public WaitThread(JMSURLConnection owner, InputStream in, QueueSender myqs)
+            public MessageOutputStream(JMSURLConnection owner, QueueSession mySession, QueueSender myqs)
             {
                 this.owner = owner;
-                is = in;
+                sendSession = mySession;
                 qs = myqs;
             }
 
+            public synchronized void write(int b) throws IOException
+            {
+                checkOpen();
+                bytes.write(b);
+            }
+
+            public synchronized void write(byte[] buf, int off, int len) throws IOException
+            {
+                checkOpen();
+                bytes.write(buf, off, len);
+            }
+
             /**
-             * The run() method is the guts of the faked threading thing.
-             * run() reads at most a few hunderd bytes at a time into a byte
-             * buffer, creates a String out of the whole of it, and then appends
-             * this to a StringBuffer.
-             * Once the entire stream has been read,  a TextMessage object is
-             * created, and its contents set to the contents of the StringBuffer,
-             * which is actually dispatched, on a session of its own, to the
-             * queue of this connection.
-             * <p>
-             * If the JMSReplyTo attribute is set, the message carries it as
-             * its reply destination.
-             * <p>
+             * Send everything written so far as one message, and release the
+             * session it was sent on. Closing again does nothing.
+             *
+             * @throws IOException if the message could not be sent
              */
-            public void run()
-            {
-                // Input is read in chunks of up to 512 bytes until the writing end is closed, and
-                // the whole body is held in memory.
-                byte[] buf = new byte[512];
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                StringBuffer sb = new StringBuffer();
-                int test;
-                String dataChunk;
-                boolean done = false;
-                
-                try{
-                    while (done == false)
-                    {
-                        // read blocks until data arrives, and it returns -1 only after the writer
-                        // closes the pipe.
-                        test = is.read(buf);
-                        if (test != -1)
-                        {
-                            bytes.write(buf, 0, test);
-                        }
-                        else 
-                        {
-                            dataChunk = bytes.toString();
-                            sb.append(dataChunk);
-                            done = true;
-                        }
-                    }
-                }catch( Exception e ){
-                    // A read failure ends the thread with nothing sent, and the data gathered so
-                    // far is discarded.
-                    System.out.println(e);
+            public synchronized void close() throws IOException
+            {
+                if (closed)
                     return;
-                }
-                
-                QueueSession sendSession = null;
+                // Set before the send, so that a second close cannot send the message again.
+                closed = true;
                 try
                 {
-                    // The message is built only after the full body has been read, so replyTo and
-                    // contentType take the values they hold at close time.
-                    sendSession = owner.connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                    TextMessage tm = sendSession.createTextMessage();
-                    if( owner.replyTo != null )
-                        tm.setJMSReplyTo(owner.replyTo);
-
-                    // The content type travels in the JMSType header.
-                    tm.setJMSType( owner.contentType );
-                    tm.setText(sb.toString());
-                    sendSession.createSender(owner.queue).send(tm);
+                    sendMessage();
                 }
-                catch (Exception e)
+                catch (JMSException me)
                 {
-                    System.out.println(e);
+                    throw new IOException(me.getMessage());
                 }
                 finally
                 {
-                    if (sendSession != null)
-                    {
-                        try { sendSession.close(); } catch (JMSException e) { System.out.println(e); }
-                    }
+                    closeSendSession(sendSession);
                 }
+            }
+
+            /**
+             * Build the TextMessage from the buffered bytes and dispatch it.
+             * If the JMSReplyTo attribute is set, the message carries it as
+             * its reply destination.
+             */
+            private void sendMessage() throws JMSException
+            {
+                // The message is built only now, so replyTo and contentType take the values they
+                // hold at close time.
+                TextMessage tm = sendSession.createTextMessage();
+                if( owner.replyTo != null )
+                    tm.setJMSReplyTo(owner.replyTo);
+
+                // The content type travels in the JMSType header.
+                tm.setJMSType( owner.contentType );
+                tm.setText(bytes.toString());
+                qs.send(tm);
+            }
+
+            private void checkOpen() throws IOException
+            {
+                if (closed)
+                    throw new IOException("Stream closed");
             }
         }
 
